The electricity record list can lose its place in the paging. If a refresh, or the reload after a delete, fails, the next pull-up asks for page 2 again even when more pages are held, so rows appear twice and later ones may never load. If the first load fails, a pull-up skips the first page. A late page can also land after a refreshed first page and leave a hole. The list should show each record once, never skip a page, carry on correctly after a failed request, and stop offering more once a page comes back empty.

The list has one piece of paging state, page, and onLoadMore always asks for page + 1. That is only right while page describes the rows that dataList really holds. The electricList observer keeps to this, since it takes page from the response. The other writers do not: the field starts at 1 before anything is held, and both onRefresh and the delete observer set it to 1 before the request for the first page has been answered.

The failed refresh is the clearest case. Say the server has 32 records in pages of ten, and three pages are held, so page is 3 and dataList has 30 rows. onRefresh sets page to 1 and the request fails, so the observer does not run and the 30 rows stay. The next pull-up asks for page 2, the observer appends ten rows that are already there, and page becomes 2. Now 40 < 32 is false, so load-more turns off and the last two records cannot be reached by pulling up. If onRefresh leaves page alone, the same pull-up asks for page 4, two rows arrive, the list holds 32 and load-more turns off for the right reason.

So I want page to mean the last page merged into dataList, with 0 for none. loadData then asks for page 1 literally instead of reading the field, and onRefresh has nothing to reset. Starting at 0 also covers a failed first load: today page is already 1, so a pull-up asks for page 2 and the first page is passed over, while with 0 it asks for page 1. I could instead remember the old page and restore it on failure, but these lines show no failure signal to hang that on, and not touching the field early is simpler.

A delete differs from a refresh. Once it succeeds, the rows after the deleted one move up on the server, so the held pages no longer line up with its pages. Keeping page as it is would make a pull-up after a failed reload step over a record. Setting it to 0 says that nothing held can be continued from, so an enabled pull-up asks for page 1 and the answer replaces the list. If load-more was already off because every row was held, the user still has the pull-down refresh.

Responses can also arrive out of order. With three pages held, a pull-up for page 4 may still be on its way when a refresh is answered. Today the first page replaces the list and sets page to 1, then page 4 adds its two rows, leaving 12 rows and page at 4, and the next request is for page 5. Pages 2 and 3 are skipped. The observer can recognise this, because the returned number is greater than page + 1. Dropping that response leaves ten rows and page at 1, so the next pull-up asks for page 2. The two finish calls sit above the check, so the spinners still stop.

The same check helps if the observer is first handed an old value, which probably happens when the screen is recreated and the view model survives. A retained page 3 reaching an empty list would today show only that page's rows until the first page arrives. With page at 0 it is ignored, while a retained first page is still accepted.

Even correctly ordered pages can overlap. Suppose ten of 12 rows are held and a new record appears at the top on the server. Page 2 now starts with the row already shown tenth, so today the list reaches 13 with that row twice. I merge by getRecordId, the id the row's delete and bill actions probably rely on too. I replace the held copy in place instead of skipping the incoming one, because the later copy is the fresher one and the row keeps its position. The scan is linear per row, which is fine for lists grown by hand a page at a time.

Merging has a consequence for the end test. In that example the list now holds 12 rows against a total of 13, so dataList.size() < getTotal() stays true although no further page has rows. An empty page therefore has to switch load-more off as well. Should the server answer a request past the end by repeating its last page, the merge adds nothing and load-more stays on; that is harmless, but which answer it gives still has to be checked.

Callers see no difference in how the screen is opened. EngineRoomDetailActivity starts it with a bundle as before, and orderId still goes with every request. The class comment and the remarks beside the resets need to describe the new meaning of page, since they would otherwise mislead the next reader.

Tests should drive the observers with a fake view model and pin down the requested page numbers: 1 after a failed first load, 4 after a failed refresh with three pages held, 1 after a delete whose reload fails. They should also check that a page beyond the next one leaves the rows untouched, that an overlapping page yields each recordId once with the newer copy, that a first page still replaces everything, and that an empty page turns load-more off.

@@ -2,8 +2,10 @@
  * Lists electricity records for the orderId extra in a paged, swipeable list where each row can be
  * deleted or opened as a bill. EngineRoomViewModel drives the screen: getElectricRecord fills
  * electricList, deleteElectricRecord reports through deleteElectricResult, and loading toggles the
- * indicator. The page field follows the page number the server returns rather than the one
- * requested, and a successful delete reloads from page 1.
+ * indicator. The page field is the last page merged into dataList and follows the page number the
+ * server returns rather than the one requested. A page that would leave a gap after the held rows
+ * is dropped, a record that is sent again replaces its held copy, and a successful delete reloads
+ * from page 1.
  */
 package com.zenvivex.innovate_valley.view.engineroom;
 
@@ -38,7 +40,10 @@
     EngineRoomViewModel mViewModel;
     private BaseBindingAdapter mAdapter;
     private List<ElectricRecordInfo> dataList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page merged into dataList, 0 while there is no page to continue from.
+     */
+    private int page = 0;
     /**
      * Taken from the "orderId" extra, 0 if absent, and sent with every page request.
      */
@@ -117,24 +122,34 @@
         mViewModel.electricList.observe(this, electricRecordInfoPageInfo -> {
             mDataBinding.refreshLayout.finishRefresh();
             mDataBinding.refreshLayout.finishLoadMore();
-            if (electricRecordInfoPageInfo.getPageNum() <= 1)
+            int pageNum = electricRecordInfoPageInfo.getPageNum();
+            // A late page 4 arriving after a refresh went back to page 1 would hide pages 2 and 3,
+            // so a page that does not follow the held ones is dropped.
+            if (pageNum > page + 1)
+                return;
+            if (pageNum <= 1)
                 dataList.clear();
             // Because page comes from the response, a load-more that never returns leaves page
             // unchanged, so the next pull-up asks for the same page again.
-            page = electricRecordInfoPageInfo.getPageNum();
-            dataList.addAll(electricRecordInfoPageInfo.getList());
+            page = pageNum;
+            for (ElectricRecordInfo record : electricRecordInfoPageInfo.getList()) {
+                mergeRecord(record);
+            }
             mAdapter.setItems(dataList);
-            // With a total of 12 and 10 rows already held, page 2 adds 2 rows to reach 12, and
-            // load-more turns off.
-            mDataBinding.refreshLayout.setEnableLoadMore(dataList.size() < electricRecordInfoPageInfo.getTotal());
+            // With a total of 12 and 10 rows already held, page 2 adds 2 new rows to reach 12, and
+            // load-more turns off. Overlapping pages can keep the list below the total, so an
+            // empty page ends it too.
+            boolean emptyPage = electricRecordInfoPageInfo.getList().isEmpty();
+            mDataBinding.refreshLayout.setEnableLoadMore(!emptyPage
+                    && dataList.size() < electricRecordInfoPageInfo.getTotal());
 
         });
 
         mViewModel.deleteElectricResult.observe(this, aBoolean -> {
             if (aBoolean) {
-                // Reset to 1 so the reload replaces the list instead of appending to rows that
-                // include the deleted one.
-                page = 1;
+                // The rows after the deleted one have moved up on the server, so the held pages
+                // cannot be continued. With 0 a pull-up starts over if the reload fails.
+                page = 0;
                 loadData();
                 ToastUtils.showShort("删除成功！");
             }
@@ -144,17 +159,34 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for page + 1 without changing page; the electricList observer updates page when the
-        // response arrives.
+        // response arrives. While page is 0 this asks for the first page.
         mViewModel.getElectricRecord(page + 1, orderId);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        // page stays as it is until the first page arrives, so a failed refresh keeps the place.
         loadData();
     }
 
+    /**
+     * Requests the first page, which replaces the held rows when it arrives.
+     */
     private void loadData() {
-        mViewModel.getElectricRecord(page, orderId);
+        mViewModel.getElectricRecord(1, orderId);
+    }
+
+    /**
+     * Puts the record in place of the held row with the same recordId, or at the end if none has it.
+     */
+    private void mergeRecord(ElectricRecordInfo record) {
+        int recordId = record.getRecordId();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getRecordId() == recordId) {
+                dataList.set(i, record);
+                return;
+            }
+        }
+        dataList.add(record);
     }
 }
